Leaving a screen can crash, or leave a broadcast receiver behind, when the receiver fields no longer match what was registered. This happens when a fragment is destroyed without ever resuming, when a field is assigned, replaced or cleared while the fragment is resumed, or when one receiver serves two of the pause/resume fields. An alarm receiver is also never registered again once its fragment instance is destroyed and added back.

Pause and destroy should release exactly the receivers that were registered. A replaced alarm receiver should take over on the next resume, and a re-added fragment should get its alarm broadcasts again.

The receiver fields are public and mutable, and the teardown code trusts them completely. In onPause each of the four fields is compared with null and, if set, handed to unregisterReceiver. In onDestroy the same is done for alarmReceiver. Neither method asks whether that particular object was ever registered, and Android answers an unregister call for an unknown receiver with an IllegalArgumentException. So the null check stands in for a question it cannot answer.

The alarm receiver shows this most clearly, because the class already has a flag for it. onResume sets alarmRegistered to true after registering, yet onDestroy never reads it. Take a fragment whose alarmReceiver is some object A, assigned early, and which is created but destroyed before it reaches the resumed state. At that point alarmRegistered is false, alarmReceiver is not null, and onDestroy calls unregisterReceiver(A). That throws, and super.onDestroy() is not reached. With the new code registeredAlarmReceiver is still null in that case, so nothing is unregistered and teardown runs through.

The flag has a second fault: nothing ever sets it back to false. A fragment instance can be removed, destroyed and later added again. On its second life alarmRegistered is still true, so the condition in onResume fails and the alarm action is never listened for. When that second life ends, onDestroy unregisters A although it is not registered at that moment, and throws. The failure is silent first and loud later, which makes it awkward to trace.

The four pause/resume receivers go wrong when a field changes between onResume and onPause. Say refreshReceiver is R1 on resume and the other three are null. While the fragment is resumed, a subclass assigns R2 to refreshReceiver. On pause the present code calls unregisterReceiver(R2), which throws, and R1 stays registered against the host context. With the new code the set holds only R1, onPause unregisters R1 and empties the set, and the following resume registers R2.

Two variants of that example matter as well. If the field goes from null to R2 after super.onResume() has run, which is an easy mistake for a subclass to make, the present code throws on pause even though nothing was registered. If it goes from R1 to null, nothing throws, but R1 is skipped and leaks. Recording what was registered settles both, since the field's later value no longer plays any part in teardown.

I considered simply adding the flag to the condition in onDestroy and resetting it there. That cures the fragment that never resumes and the one that is added back, but not a replaced alarm receiver: the flag would say that something is registered while the field points at something else. A boolean per receiver would have the same blind spot for the other four. Remembering the object itself answers both questions at once, so registeredAlarmReceiver takes over from alarmRegistered.

Another way would be to catch IllegalArgumentException around each unregister call. I don't want that, because it hides the crash and keeps the leak: in the R1 and R2 case the exception is swallowed and R1 goes on receiving. Making the fields private behind setters would be cleaner in principle, but they are public and BaseFragment2 extends this class, so code further down the hierarchy probably assigns them directly. They stay as they are, and the bookkeeping sits beside them in private members.

For the four receivers I use a set rather than a list or four shadow fields. One receiver object may be assigned to two fields, for instance to handle both refresh and download. Registering it twice with different filters is legal, but a single unregisterReceiver call drops all of its filters, so the present code throws on the second call. A set holds the object once, and it is released once. LinkedHashSet keeps the release order equal to the registration order, which is also the order onPause follows today.

The alarm receiver needs a rule for replacement. The comment in onResume says that it is registered on the first resume after it is assigned, but with the flag that only holds for the very first assignment. I compare the field with registeredAlarmReceiver instead. When they differ and the field is not null, the old receiver is released and the new one registered. If they are the same object the resume does nothing, so the alarm still survives pause and resume without being registered twice. If the field is cleared to null, the registered receiver keeps working until onDestroy, which then releases it rather than leaking it.

Null receivers need a small decision. Today a null is passed to registerReceiver, which registers nothing and at most returns a sticky intent that register() ignores. Since null must not enter the set, registerUntilPause returns early for it. Nothing observable is lost. The comment in onResume that explains the pass-through would become false, so it has to change, and so does the class comment that mentions alarmRegistered. The action names still come from the same string resources, and the alarm action string is the same.

One restriction remains, and I leave it alone deliberately. If the same object is used both as alarmReceiver and as one of the four others, pausing drops all of its filters, including the alarm one, and the later release in onDestroy still throws as it does now. Those two roles have opposite lifetimes, so sharing an object between them cannot work properly without wrapping it, and I doubt that any subclass does so. That is still worth a check in the subclasses.

The context used for releasing is still getContext(), as it is for registering. Both onPause and onDestroy run before the fragment is detached, so it is available there. Clearing registeredAlarmReceiver right after the unregister call is what lets a re-added instance start afresh, and clearing the set in onPause does the same for the next resume.

A test should drive a small concrete subclass through its lifecycle with a context that records register and unregister calls. It should pin down that destroying a fragment that never resumed makes no unregister call, that swapping refreshReceiver from R1 to R2 while resumed releases R1 on pause and registers R2 on the next resume, and that a receiver shared by two fields is released once. For the alarm it should check that several pause and resume rounds register it once, that a replacement releases the old one on the next resume, and that an instance added back after onDestroy registers it again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base fragment that ties broadcast receivers, assigned by subclasses, to its
  * lifecycle. onResume registers the refresh, download, error and notification receivers with
- * action names from string resources, and onPause unregisters them. The alarm receiver is
- * registered once, guarded by alarmRegistered, and unregistered only in onDestroy. onCreate also
+ * action names from string resources, and onPause unregisters exactly those it registered. The
+ * alarm receiver stays registered across pause and resume, tracked by registeredAlarmReceiver,
+ * until another one replaces it on a resume or onDestroy runs. onCreate also
  * lifts StrictMode thread checks and can lock the host to portrait, and showAlert gives subclasses
  * a simple dialog.
  */
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.SparseIntArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +43,15 @@
     public BroadcastReceiver errorReceiver;
     public BroadcastReceiver notificationReceiver;
     public BroadcastReceiver alarmReceiver;
-    private boolean alarmRegistered;
+    /**
+     * Receivers registered by the current resume. The public fields may be reassigned at any
+     * time, so onPause goes by this set and not by them.
+     */
+    private final Set<BroadcastReceiver> resumedReceivers = new LinkedHashSet<>();
+    /**
+     * The alarm receiver that is registered right now, or null when there is none.
+     */
+    private BroadcastReceiver registeredAlarmReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -65,45 +77,60 @@
 
     @Override
     public void onDestroy() {
-        // The alarm receiver survives pause and resume, so only this method unregisters it.
-        if(alarmReceiver != null) {
-            getContext().unregisterReceiver(alarmReceiver);
-        }
+        // The alarm receiver survives pause and resume, so it is released here. A fragment that
+        // never resumed has none registered.
+        unregisterAlarm();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Null checks match onResume, where a null receiver is registered as nothing.
-        if(refreshReceiver != null) {
-            getContext().unregisterReceiver(refreshReceiver);
+        // One call drops every filter of a receiver, so a receiver shared by several fields is
+        // in the set, and released, only once.
+        for(BroadcastReceiver receiver : resumedReceivers) {
+            getContext().unregisterReceiver(receiver);
         }
-        if(downloadReceiver != null) {
-            getContext().unregisterReceiver(downloadReceiver);
-        }
-        if(errorReceiver != null) {
-            getContext().unregisterReceiver(errorReceiver);
-        }
-        if(notificationReceiver != null) {
-            getContext().unregisterReceiver(notificationReceiver);
-        }
+        resumedReceivers.clear();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null receiver is passed on as is; registerReceiver then registers nothing and only
-        // returns a matching sticky intent.
-        register(refreshReceiver, new IntentFilter(getContext().getResources().getString(R.string.smedia_broadcast_refresh)));
-        register(downloadReceiver, new IntentFilter(getContext().getResources().getString(R.string.smedia_broadcast_download)));
-        register(errorReceiver, new IntentFilter(getContext().getResources().getString(R.string.smedia_broadcast_error)));
-        register(notificationReceiver, new IntentFilter(getContext().getResources().getString(R.string.smedia_broadcast_notification)));
+        // A receiver that is still null is skipped; one assigned later waits for the next resume.
+        registerUntilPause(refreshReceiver, R.string.smedia_broadcast_refresh);
+        registerUntilPause(downloadReceiver, R.string.smedia_broadcast_download);
+        registerUntilPause(errorReceiver, R.string.smedia_broadcast_error);
+        registerUntilPause(notificationReceiver, R.string.smedia_broadcast_notification);
         // Unlike the receivers above, this one is registered on the first resume after it is
-        // assigned and skipped on later resumes.
-        if(alarmReceiver != null && !alarmRegistered) {
+        // assigned, in place of any earlier one, and skipped on later resumes.
+        if(alarmReceiver != null && alarmReceiver != registeredAlarmReceiver) {
+            unregisterAlarm();
             register(alarmReceiver, new IntentFilter("ALARM_FROM_AUTO_UPDATE"));
-            alarmRegistered = true;
+            registeredAlarmReceiver = alarmReceiver;
+        }
+    }
+
+    /**
+     * Registers the receiver for the action named by a string resource and notes it for onPause.
+     * Does nothing for a null receiver.
+     */
+    private void registerUntilPause(BroadcastReceiver receiver, int actionId) {
+        if(receiver == null) {
+            return;
+        }
+        register(receiver, new IntentFilter(getContext().getResources().getString(actionId)));
+        resumedReceivers.add(receiver);
+    }
+
+    /**
+     * Releases the alarm receiver that is registered, if any, whatever alarmReceiver holds by now.
+     * Forgetting it lets a fragment that is added back later register its alarm receiver again.
+     */
+    private void unregisterAlarm() {
+        if(registeredAlarmReceiver != null) {
+            getContext().unregisterReceiver(registeredAlarmReceiver);
+            registeredAlarmReceiver = null;
         }
     }
 
